Tapping sign-in on the Play Games account screen goes straight to the sign-in call, even when Google Play services are missing or out of date. If the user then follows the Google error dialog to fix that and comes back, the screen does not continue, so they must tap again. Sign-in should first check that the services are usable. If they are not, it should show the usual dialog and unavailable message instead of attempting to sign in. On return from the fix, sign-in should continue by itself, even if the screen was recreated meanwhile, or the message should appear again.

The sign-in handler, onSignInClicked, does one thing today: it calls googleGamesHelper.signIn(this). It never asks whether Google Play services are in a state where that can work. The screen already knows how to ask, because checkPlayServices puts up the Google error dialog for a user-resolvable error. That dialog is built with the request code 2404, so when the user follows it to an update or settings page, the outcome arrives in onActivityResult under that code.

Nothing on this side makes use of that outcome. onActivityResult calls the base class and then passes every result to the manager. Whether the manager gives 2404 any meaning would have to be checked, but it is probably concerned with its own sign-in requests. The code itself is a bare number at the dialog call, which suggests nobody was meant to look for it on the way back.

What I want is for the tap to carry an intention across the detour. The handler runs checkPlayServices first and stores the negated answer in a signInPending flag. If the services are fine the flag is false and signIn runs as before. If not, the user gets the dialog when the error is resolvable, plus the toast from sorry_games_service_not_instaled, and signIn is not called. Assigning the flag on each tap, rather than only ever setting it, means a later successful tap also clears any leftover request.

In onActivityResult I keep the two existing calls first and in the same order, so the manager still receives everything it gets now. Only then do I look for the Play services code together with a pending sign-in. I ask GoogleApiAvailability directly there instead of calling checkPlayServices again, because that would put the dialog straight back in front of someone who has just returned without fixing anything. They get the toast, the flag is cleared, and another tap starts over. I also ignore the response value: the page that the dialog opens may well report a cancelled result even after a successful update, so asking for the current state is the safer test.

Take a device where Play services need an update. Today a tap calls signIn at once, and a later result with request 2404 goes to the base class and the manager and no further. With the new lines the tap shows the dialog and the toast and leaves signInPending true. When 2404 comes back and the availability check gives ConnectionResult.SUCCESS, signInPending goes to false and signIn(this) runs. If the check still gives SERVICE_VERSION_UPDATE_REQUIRED, signInPending also goes to false, but only the toast appears.

The detour leaves the app, so the activity may be destroyed and rebuilt before the result is delivered. A plain field would forget the request exactly when it matters. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. Android delivers activity results after onCreate, so the restored value is in place by then, and the injected manager is too.

Dismissing the dialog without following it yields no result, so the flag can stay true for a while. That does no harm by itself: it is only consulted for the Play services code, and the next tap overwrites it. If the dialog is raised from some other point on this screen afterwards and the user follows it, sign-in would go ahead, which still honours a tap they made here. A 2404 result with no earlier tap starts nothing. The start screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should cover the tap with services available, which calls signIn once, and the tap without them, which does not call it. It should then deliver 2404 with services available, with services still missing, and after recreation, expecting signIn, the toast, and signIn respectively. A different request code must leave a pending sign-in untouched, and every result must still reach the manager.

@@ -37,6 +37,17 @@
     private lateinit var binding: DialogOptionsBinding
 
     /**
+     * True after a sign-in tap that found Play services unusable; the sign-in continues when the
+     * user comes back from the Google error dialog.
+     */
+    private var signInPending = false
+
+    private companion object {
+        const val REQUEST_PLAY_SERVICES = 2404
+        const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+    }
+
+    /**
      * Toggles only the save (negative) and load (neutral) buttons; the sign-in button stays
      * enabled the whole time.
      */
@@ -56,7 +67,7 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (availability.isUserResolvableError(resultCode)) {
                 val errorDialog =
-                    availability.getErrorDialog(activity, resultCode, 2404)
+                    availability.getErrorDialog(activity, resultCode, REQUEST_PLAY_SERVICES)
                 // getErrorDialog can return null, in which case nothing is shown.
                 errorDialog?.show()
             }
@@ -78,7 +89,13 @@
     }
 
     private fun onSignInClicked(view: View) {
-        googleGamesHelper.signIn(this)
+        // Assigned on every tap, so a successful one also clears an older pending request.
+        signInPending = !checkPlayServices(this)
+        if (signInPending) {
+            App.showToast(this, getString(R.string.sorry_games_service_not_instaled))
+        } else {
+            googleGamesHelper.signIn(this)
+        }
 
 
     }
@@ -166,11 +183,28 @@
 
     /**
      * After the base class handles it, every activity result is also passed to the manager
-     * together with this activity.
+     * together with this activity. A return from the Play services dialog then continues a pending
+     * sign-in.
      */
     override fun onActivityResult(request: Int, response: Int, data: Intent?) {
         super.onActivityResult(request, response, data)
         googleGamesHelper.onActivityResult(this, request, response, data)
+        if (request == REQUEST_PLAY_SERVICES && signInPending) {
+            signInPending = false
+            // The response is not a reliable sign of success, so the state is queried again. This
+            // skips checkPlayServices, which would reopen the dialog.
+            val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+            if (resultCode == ConnectionResult.SUCCESS) {
+                googleGamesHelper.signIn(this)
+            } else {
+                App.showToast(this, getString(R.string.sorry_games_service_not_instaled))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +219,7 @@
         setTitle(R.string.preferences)
         (applicationContext as App).appComponent.inject(this)
         listener = WeakActivityListener(this)
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
         // Must come after the inject call above, because updateUi reads the lateinit
         // googleGamesHelper.
         updateUi()
